When an attendance group has no Wi-Fi configured, its card shows nothing under the Wi-Fi area, which looks as if the list failed to load. A group with no Wi-Fi list at all crashes the bind. Such groups should show a short hint line instead.

Today onBindViewHolder clears the wifiList container with removeAllViews and then loops over ofAttendance.cloudOfficeWifi, adding one row per entry from WifiItemUI.getAttendanceWifi. If the group has no Wi-Fi entries, the container stays empty, as the comment says. On the card, a blank area under the times cannot be told apart from a layout problem or data that has not arrived. Whoever manages the groups probably wants to see at a glance which groups still need a Wi-Fi assigned. If cloudOfficeWifi is null, the enhanced for loop throws a NullPointerException and the bind fails.

I want to show one hint row saying "未设置考勤WiFi" whenever no Wi-Fi rows end up in the container. I check wifiList.getChildCount() after the loop rather than asking the list whether it is empty. That way I only rely on cloudOfficeWifi being iterable, which the existing for loop already requires, and a null list and an empty list come out the same. The hint view comes from a small private helper. It builds a plain TextView with the adapter's context in a muted grey, so it reads as a status line rather than a Wi-Fi entry. Nothing in the ItemListener interface or in addData changes, so ManageFragment keeps working as it does.

Recycling still behaves because removeAllViews runs first on every bind. A holder that showed the hint and is reused for a group with two Wi-Fi entries ends up with exactly those two rows and no hint. The reverse case shows only the hint. The comment above the clear has to change, because an empty cloudOfficeWifi no longer leaves the container empty. A test should bind a group with an empty list and check for one child reading "未设置考勤WiFi". It should then rebind the same holder with a one-entry list and check for one child that is not the hint.

For example, a group with cloudOfficeWifi holding two networks gets two rows today and still gets two rows. A group with an empty list shows a blank area today and will show the single hint row. A group whose list is null crashes the bind today and will show the hint as well.

@@ -68,12 +68,17 @@
             }
         });
         // Recycled holders still contain the Wi-Fi rows of the group they showed before. Without
-        // this clear, old rows would pile up under the new group. An empty cloudOfficeWifi leaves
-        // the container empty.
+        // this clear, old rows would pile up under the new group. A group without any Wi-Fi
+        // (empty or null cloudOfficeWifi) gets a single hint row instead of an empty container.
         wifiList.removeAllViews();
-        for (MyWifiInfo myWifiList : ofAttendance.cloudOfficeWifi) {
-            wifiList.addView(WifiItemUI.getAttendanceWifi(context, myWifiList));
+        if (ofAttendance.cloudOfficeWifi != null) {
+            for (MyWifiInfo myWifiList : ofAttendance.cloudOfficeWifi) {
+                wifiList.addView(WifiItemUI.getAttendanceWifi(context, myWifiList));
 
+            }
+        }
+        if (wifiList.getChildCount() == 0) {
+            wifiList.addView(createEmptyWifiHint());
         }
     }
 
@@ -89,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    //未设置wifi 提示
+    private TextView createEmptyWifiHint() {
+        TextView hint = new TextView(context);
+        hint.setText("未设置考勤WiFi");
+        hint.setTextColor(0xFF999999);
+        return hint;
+    }
+
     public interface ItemListener {
         void delete(String id);
 
